The editor debug screen only writes what its buttons do to the log under the "Tracer" tag. Whoever tests on a device without a log reader sees nothing on screen at all. The censor-check button is also nearly useless: its callbacks log only which stage was reached and throw away both the censor result and the failure cause.

The screen should show every outcome in a panel on screen, newest first, and keep the same log lines. Censor results and errors should be shown with their details. There should be a way to clear the panel, and its contents should survive rotation.

Today each of the three buttons wired in setupViews ends in a single Log.i call under the "Tracer" tag. The raw-content button logs "rawContent-->" plus the raw text, and the submit button logs "editData-->" plus the edit data converted with toString. The check button hands an anonymous CensorProgressListener to getEditDataWithCensorCheckAsync. The listener's three callbacks log the bare words "onCensorStart", "onCensorResult" and "onCensorFailure". The comment above them says it directly: they ignore both the result and the error. So the one asynchronous path, the one that most needs inspecting, tells the tester the least.

Nothing appears on screen. The file's header comment describes a screen that exists only to exercise the editor. Being able to read the outcome next to the editor is therefore the point of the screen, not an extra. The class also already has a createButton helper that adds a full-width button to mRootLayout with LinearLayout params, but nothing calls it. That suggests building extra controls in code was always intended here.

I want one reporting path that every button goes through. It keeps the existing log line and also puts the same text into a TextView panel. A small helper, showOutput, does both. The three click handlers and the three censor callbacks call it in place of Log.i. That keeps the log output for anyone who does use a log reader, and it gives one place that decides how the panel is updated.

The censor callbacks come from an asynchronous API, so they may well arrive on a worker thread. That is probably so, though I can't be sure from the listener interface alone. Touching a TextView off the main thread throws, so the helper posts the panel update through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. The click handlers therefore keep their current ordering, and nothing becomes lazier than it is now. The Log.i call stays outside the Runnable, so logging still happens on the calling thread, as before.

For the censor callbacks I also want the payload. onCensorResult will report "onCensorResult-->" followed by the result's string form. onCensorFailure will report "onCensorFailure-->" followed by the throwable. Concatenating a Throwable gives its toString, which is the class name and the message. Take a failure with a java.io.IOException whose message is "timeout". Today the log shows just "onCensorFailure". Afterwards both the log and the panel show "onCensorFailure-->java.io.IOException: timeout". Whatever CensorResult prints depends on its own toString, which probably carries its fields. Plain concatenation also copes with a null result or error without any guard. "onCensorStart" stays exactly as it is, because there is nothing more to say at that stage.

The panel shows the newest line first. I considered appending at the bottom, but then the panel needs to scroll itself after each line. That means working out offsets from the TextView's layout, which can be null before the first measure. Putting new lines on top keeps the latest outcome visible with no extra code. The panel is limited to OUTPUT_MAX_LINES, which I set to 12. It gets a ScrollingMovementMethod, so older lines can still be reached by scrolling inside it. That way it does not push the editor and buttons off screen as it grows.

The panel and a "Clear output" button are built at the end of setupViews. The button uses the existing createButton, and the TextView is added with the same LinearLayout params style. Both go after whatever the inflated layout already holds in rootLayout. I keep them in code rather than requiring new ids in the layout resource, so the layout contract described in the setupViews comment stays the same: rootLayout, editor, btn_check, btn_raw and btn_submit. That comment gains a sentence saying the panel and its clear button are appended in code.

A TextView created in code has no id, so the framework will not save its text across a configuration change. I save it explicitly. onSaveInstanceState puts the panel text into the bundle under STATE_OUTPUT with putCharSequence. onCreate reads it back after setupViews has created the panel, and only when a saved bundle exists and the value is not null. If the base activity class happens to declare onSaveInstanceState final, the override would not compile. That is unlikely for a common base activity, but it still has to be checked. I call super first, so whatever the base class saves is kept.

For a concrete case, suppose the editor holds "hello" and the tester presses the raw button and then the submit button. Today the log shows "rawContent-->hello" and then "editData-->" followed by the edit data's text, and the screen shows nothing. Afterwards the log shows the same two lines. The panel shows the editData line on top and "rawContent-->hello" below it. Pressing "Clear output" sets the panel text to empty and leaves the log alone. With an empty editor, the raw button reports "rawContent-->" followed by nothing, as it logs today.

Callers are unaffected. launch keeps its signature and intent. The component test builds this activity through Robolectric with setup(), which runs onCreate. That path now also builds the panel, and with no saved bundle the restore branch is skipped. The activity class name the test asserts does not change. createButton keeps its signature as well; it just gains a caller.

Several comments would become false and need mending. The file header says outcomes are logged under the Tracer tag, so it should now describe the panel too: newest first, clearable, kept across rotation. The check-button comment about ignoring the result and error must go. The raw-button comment says "Logs". The submit-button comment speaks of converting "before logging". Each of these gets reworded to "report".

A test should pin down the following. Clicking the raw button on a fresh activity leaves the panel showing "rawContent-->" plus the editor's raw content. A second click puts the newer line first. The clear button empties the panel. Recreating the activity with a saved bundle restores the panel text. A failure delivered to the censor listener shows the throwable's text after "onCensorFailure-->". Under Robolectric the main looper runs runOnUiThread at once, so these checks can read the TextView right after the click.

@@ -1,18 +1,23 @@
 /*
  * Debug screen for the censoring text editor. It inflates a layout holding the editor and three
- * buttons. Each button reads the editor content in one way and logs the outcome under the "Tracer"
- * tag: an asynchronous censor check, the raw content, and the edit data as text.
+ * buttons. Each button reads the editor content in one way and reports the outcome: an asynchronous
+ * censor check, the raw content, and the edit data as text. Every outcome is logged under the
+ * "Tracer" tag and also shown in an output panel below the buttons, newest line first, so the
+ * screen can be used without a log reader. A "Clear output" button empties the panel, and the
+ * panel text survives a configuration change.
  */
 package com.nd.module_texteditor.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_texteditor.framework.censor.action.CensorProgressListener;
@@ -22,7 +27,11 @@
 
 public class TextEditorDebugEditorActivity extends CommonBaseCompatActivity {
 
+    private static final String STATE_OUTPUT = "state_output";
+    private static final int OUTPUT_MAX_LINES = 12;
+
     private ViewGroup mRootLayout;
+    private TextView mTvOutput;
 
     private CensorTextEditor mCensorTextEditor;
     private Button mBtnCheck;
@@ -42,11 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_texteditor_activity_test_editor);
         setupViews();
+        if (savedInstanceState != null) {
+            CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+            if (output != null) {
+                mTvOutput.setText(output);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT, mTvOutput.getText());
     }
 
     /**
      * Looks up the views declared in the layout, so the layout must contain rootLayout, editor,
      * btn_check, btn_raw and btn_submit with matching types, or the casts and listener calls fail.
+     * The output panel and its clear button are built in code and appended to rootLayout, after
+     * whatever the layout already holds.
      */
     private void setupViews () {
         mRootLayout = (ViewGroup) findViewById(R.id.rootLayout);
@@ -56,22 +79,23 @@
         mBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs asynchronously and reports through the listener. The callbacks
-                // only log which stage was reached and ignore both the result and the error.
+                // The check runs asynchronously and reports through the listener. Each stage is
+                // reported together with the result or error it carries, so the outcome of the
+                // check can be read on screen.
                 mCensorTextEditor.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
                     @Override
                     public void onCensorStart() {
-                        Log.i("Tracer", "onCensorStart");
+                        showOutput("onCensorStart");
                     }
 
                     @Override
                     public void onCensorResult(CensorResult result) {
-                        Log.i("Tracer", "onCensorResult");
+                        showOutput("onCensorResult-->" + result);
                     }
 
                     @Override
                     public void onCensorFailure(Throwable e) {
-                        Log.i("Tracer", "onCensorFailure");
+                        showOutput("onCensorFailure-->" + e);
                     }
                 });
             }
@@ -81,9 +105,9 @@
         mBtnRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs getRawContent, which is read directly without a censor check.
+                // Reports getRawContent, which is read directly without a censor check.
                 String rawContent = mCensorTextEditor.getRawContent();
-                Log.i("Tracer", "rawContent-->" + rawContent);
+                showOutput("rawContent-->" + rawContent);
             }
         });
 
@@ -91,10 +115,45 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getEditData is converted with toString before logging, so whatever type it
+                // getEditData is converted with toString before reporting, so whatever type it
                 // returns is shown in its text form.
                 String editData = mCensorTextEditor.getEditData().toString();
-                Log.i("Tracer", "editData-->" + editData);
+                showOutput("editData-->" + editData);
+            }
+        });
+
+        Button btnClear = createButton(this, "Clear output");
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvOutput.setText("");
+            }
+        });
+
+        mTvOutput = new TextView(this);
+        mTvOutput.setMaxLines(OUTPUT_MAX_LINES);
+        mTvOutput.setVerticalScrollBarEnabled(true);
+        mTvOutput.setMovementMethod(new ScrollingMovementMethod());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(mTvOutput, lp);
+    }
+
+    /**
+     * Logs the line under the "Tracer" tag and puts it at the top of the output panel. The panel
+     * is only touched on the main thread, because censor callbacks may arrive on another thread.
+     */
+    private void showOutput (final String line) {
+        Log.i("Tracer", line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence current = mTvOutput.getText();
+                if (current.length() == 0) {
+                    mTvOutput.setText(line);
+                } else {
+                    mTvOutput.setText(line + "\n" + current);
+                }
             }
         });
     }
